The download code translates the same failures into exceptions in more than one place. A failed read of the response is turned into a network error by its own code as well as by the general handler, and the storage error is spelled out separately for opening and for writing the file. Each translation should exist once, with callers still getting the same exception types, messages and causes.

The method that does the download has two kinds of failure to report. Trouble with the connection becomes a NetworkException carrying the error_network text, and trouble with the local file becomes an OperationException carrying error_store_data. Both translations are repeated. readChunk wraps is.read in a try whose catch looks up error_network and throws NetworkException with the cause, and the IOException catch that follows fos.close() does exactly the same two steps. The OperationException construction also appears word for word twice, once after opening the FileOutputStream and once after fos.write. Anyone who changes how one of these failures is reported has to find every copy, and a missed one would make the same fault look different depending on where it struck.

For reads, the wrapper adds nothing the outer catch does not already give, so I call is.read(buffer) directly in the loop condition and drop readChunk. The outer catch has to stay anyway, because a failing fos.close() relies on it. The storage side cannot be handled the same way: if the inner catches went, an IOException from opening or writing the file would fall through to the outer one and be reported as a network error. Those two catches therefore stay where they are, and only the construction of the exception moves into a small private method, storeFailure. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler still sees that the path ends there.

Take a connection that drops on the second read, with an IOException saying "reset". Today readChunk catches it and throws NetworkException with the error_network text and "reset" as its cause. Afterwards the same IOException leaves the loop condition, lands in the outer catch and yields the same type, text and cause. Now take a full disk, where fos.write throws. Today that gives OperationException with the error_store_data text and the write failure as cause, and through storeFailure it gives the same. The loop test is still "greater than 0", so -1 at end of stream ends the copy as before.

One assumption deserves a check: OperationException is probably not a subclass of IOException. If it were, the outer catch would already be rewrapping it today, and that would not change. The same question for NetworkException matters a little more, since a read failure would then be wrapped twice now and only once afterwards. The only other difference I expect is in stack traces, where the frame that builds the exception moves. ThemeManager configures the task through its setters, and none of those are touched.

A test should pin the split between the two kinds of failure. A body stream that throws on read should produce NetworkException with that IOException as its direct cause, and a target path that cannot be opened should produce OperationException. The comments need care too: the one above the loop credits readChunk with the translation, so it has to point to the outer catch instead, and that catch should say which failures reach it, since it now handles reads as well.

@@ -102,22 +102,22 @@
             try {
                 fos = new FileOutputStream(file);
             } catch (IOException e) {
-                throw new OperationException(context.getString(R.string.error_store_data), e);
+                throw storeFailure(e);
             }
 
             // now, read through the input buffer and write the contents to the file
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // readChunk turns read errors into NetworkException; the loop ends once read returns
-            // -1 at end of stream.
-            while ((bufferLength = readChunk(is, buffer)) > 0) {
+            // A read error goes to the IOException catch below, which turns it into
+            // NetworkException; the loop ends once read returns -1 at end of stream.
+            while ((bufferLength = is.read(buffer)) > 0) {
 
                 // add the data in the buffer to the file
                 try {
                     fos.write(buffer, 0, bufferLength);
                 } catch (IOException e) {
-                    throw new OperationException(context.getString(R.string.error_store_data), e);
+                    throw storeFailure(e);
                 }
                 downloadedSize += bufferLength;
 
@@ -136,6 +136,8 @@
             fos.close();
 
         } catch (IOException e) {
+            // Connection and read failures end up here, and so does a failed close of the file.
+            // Failures to open or write the file are already OperationExceptions by now.
             String error = context.getResources().getString(R.string.error_network);
             throw new NetworkException(error, e);
         } finally {
@@ -151,13 +153,12 @@
 
     }
 
-    private int readChunk(InputStream is, byte[] buffer) throws NetworkException {
-        try {
-            return is.read(buffer);
-        } catch (IOException e) {
-            String error = context.getResources().getString(R.string.error_network);
-            throw new NetworkException(error, e);
-        }
+    /**
+     * Builds the exception for a failure to open or write the local file. It is returned, not
+     * thrown, so that the catch blocks in call() visibly end with a throw.
+     */
+    private OperationException storeFailure(IOException cause) {
+        return new OperationException(context.getString(R.string.error_store_data), cause);
     }
 
     public void setUrl(URL url) {
